Building the departures intent from a Bundle is hard to debug when the Bundle is wrong. A missing or mistyped entry fails with a cast failure that does not say which key is at fault, and both station entries fail in the same way. A null producer id is not caught at all and travels on into the parameter. We want every missing or unusable entry, nulls inside entries included, to be refused during the conversion with an IllegalArgumentException that names the key and says whether it is missing or of the wrong kind. Valid Bundles must give the same parameter as today.

asParameter reads five entries from the Bundle and puts an unconditional cast on each. The casts are the only validation, and they have two weaknesses: the failure they produce does not identify the entry, and they do not check everything that the declared types promise.

The first weakness follows from how the Bundle getters behave. getString and getStringArray do not throw for a value of the wrong type; they log a warning and return null. The cast then sees null both for an absent key and for a key that holds, say, an Int. The exception mentions only the target type, and whether it is a null pointer or a cast exception depends on the Kotlin version. So the existing comment, which promises a cast exception in every case, is not reliable either. The from and to stations share one target type, so their failures can be told apart only by line number.

The second weakness is in what the casts let through. The type arguments of Pair are erased, so a pair whose second value is null or an Int passes `as Pair<String, String>` and fails only when its values are used. For producer ids nothing fails at all. An array holding "74" and null passes `as Array<String>`, and toSet yields a set of "74" and null that is declared as Set<String>. That null goes into MovingoDeparturesParameter and probably causes trouble only once some later code uses the ids, far from whoever filled the Bundle.

I want each entry checked where it is read, with one shared way of failing. For that I add invalidEntry, which takes the key and a short description of the expected content, uses containsKey to separate an absent entry from an unusable one, and throws IllegalArgumentException. Its return type is Nothing, so it fits on the right of an elvis operator and the values stay non-null afterwards. The simpler alternative is to wrap the whole conversion in a try block and rethrow, but that would still not know the key, and it would miss the null producer id because nothing throws there.

Both stations go through getStation, which returns the RequiredBasicObject directly, so the return expression no longer unpacks the station pairs. asStringPairOrNull checks both halves of a pair with safe casts, and the locations use it too. For the locations array I cast to an array of nullable Pair<*, *>, not to Array<*>. Array types are checked at run time, so an array of another element type is still refused as it is today, while a null element is now seen and reported instead of being dereferenced.

Two examples show the difference. With no value under SERVICE_ID, the present code fails on `as String` with a message about String; the new code reports that key and says it is missing. With a locations array holding Pair("A", "Alpha") and Pair("B", null), the present cast succeeds and the null reaches SimpleKeyValue, whose constructor probably rejects it without mentioning the Bundle. The new code throws "Departures bundle entry LOCATIONS is not an array of string pairs".

Valid input keeps its result. Empty arrays are still accepted, duplicate producer ids still collapse, locations keep their order, and viaStation stays null. Empty strings are not refused either, because nothing here says they are wrong. What a caller can notice is the exception type, and the fact that a null producer id now throws. Code that catches the old exceptions around the Bundle overload of createIntent is unlikely, but that should be checked. Because that overload passes the failure on, it deserves a short comment as well, and the comment on asParameter has to describe the new behaviour.

Tests should cover a complete Bundle and compare every field of the result, then remove each key in turn and assert that the message contains that key and "is missing". Further cases should store an Int under the service id key, a null among the producer ids, a station pair with a null half, and a locations array with a null element, each expecting the "is not" wording. They need a working Bundle, so they have to run on a device or under an Android test runtime.

@@ -27,6 +27,10 @@
 		fun createIntent(context: Context, parameter: MovingoDeparturesParameter): Intent =
 					Intent(context, MovingoDeparturesActivity::class.java).putExtra(EXTRA_PARAMETER, parameter)
 
+		/**
+		 * Throws an IllegalArgumentException that names the key when an entry of the bundle is
+		 * missing or unusable.
+		 */
 		@JvmStatic
 		fun createIntent(context: Context, bundle: Bundle): Intent =
 					Intent(context, MovingoDeparturesActivity::class.java).putExtra(EXTRA_PARAMETER, bundle.asParameter())
@@ -67,24 +71,52 @@
 private const val LOCATIONS = "LOCATIONS"
 
 /**
- * Every key must be present with the type cast here; a missing or mistyped entry fails with a cast
- * exception rather than yielding null. The via station is never carried, so it is always null.
+ * Every key must be present with the type read here, and without nulls inside arrays or pairs. Any
+ * other entry fails with an IllegalArgumentException that names its key. The via station is never
+ * carried, so it is always null.
  */
 internal fun Bundle.asParameter(): MovingoDeparturesParameter {
-    val from = getSerializable(FROM_STATION) as Pair<String, String>
-    val to = getSerializable(TO_STATION) as Pair<String, String>
-    val serviceId = getString(SERVICE_ID) as String
-    val producerIds = getStringArray(PRODUCER_IDS) as Array<String>
-    val locations = getSerializable(LOCATIONS) as Array<Pair<String, String>>
+    val from = getStation(FROM_STATION)
+    val to = getStation(TO_STATION)
+    val serviceId = getString(SERVICE_ID) ?: invalidEntry(SERVICE_ID, "a string")
+    val producerIds = getStringArray(PRODUCER_IDS)
+        ?.takeIf { ids -> ids.all { it != null } }
+        ?: invalidEntry(PRODUCER_IDS, "an array of strings")
+    val locations = getSerializable(LOCATIONS) as? Array<Pair<*, *>?>
+        ?: invalidEntry(LOCATIONS, "an array of string pairs")
 
     // toSet collapses duplicate producer ids. Locations keep their order as SimpleKeyValue entries
     // built from each pair's first and second values.
     return MovingoDeparturesParameter(
-        fromStation = RequiredBasicObject(from.first, from.second),
-        toStation = RequiredBasicObject(to.first, to.second),
+        fromStation = from,
+        toStation = to,
         viaStation = null,
         serviceId = serviceId,
         producerIds = producerIds.toSet(),
-        locations = locations.map { SimpleKeyValue(it.first, it.second) }.toImmutableList()
+        locations = locations.map {
+            val location = it?.asStringPairOrNull()
+                ?: invalidEntry(LOCATIONS, "an array of string pairs")
+            SimpleKeyValue(location.first, location.second)
+        }.toImmutableList()
     )
 }
+
+private fun Bundle.getStation(key: String): RequiredBasicObject {
+    val station = (getSerializable(key) as? Pair<*, *>)?.asStringPairOrNull()
+        ?: invalidEntry(key, "a pair of strings")
+    return RequiredBasicObject(station.first, station.second)
+}
+
+/**
+ * The type arguments of a Pair are erased at run time, so both values are checked one by one.
+ */
+private fun Pair<*, *>.asStringPairOrNull(): Pair<String, String>? {
+    val firstString = first as? String ?: return null
+    val secondString = second as? String ?: return null
+    return Pair(firstString, secondString)
+}
+
+private fun Bundle.invalidEntry(key: String, expected: String): Nothing {
+    val problem = if (containsKey(key)) "is not $expected" else "is missing"
+    throw IllegalArgumentException("Departures bundle entry $key $problem")
+}
